Reading a notification delivery preferences object fails whenever the scan finds no `__typename`. This happens even when the caller already knows the type the object must have, such as cached or locally built payloads that leave the field out. Callers in that position have no way to say "assume this type name" and still reuse this adapter and its fragment handling.

I'd like an opt-in way to get an adapter that falls back to a given type name when `__typename` is missing. The existing shared instance must keep failing exactly as it does today, and writing must stay unchanged.

Today `fromJson` reads `__typename` in an empty-bodied loop that keeps going while `selectName(RESPONSE_KEYS)` returns 0. It then rewinds and lets `MobileAdapter.readMobile` read the fragment. Only after that does it check `typename`. If that check finds null, it calls `ComposeHelpers.throwMissingField(reader, "__typename")`. So the type name is strictly required, and the adapter has no state, only the shared `INSTANCE`. A caller that already knows the concrete type cannot relax that requirement. Its only options are to rewrite the JSON before reading or to duplicate the whole adapter.

I want the option to live on the adapter itself, as a per-instance default type name. A null default keeps today's behaviour. The no-argument constructor becomes `this(null)`, so `INSTANCE` is built exactly as before. Wherever the program passes `Adapters.obj(NotificationPreferencesTypeAdapter.INSTANCE, true)`, it keeps the required-field semantics with no change at all. A public static factory, `withDefaultTypename`, hands out a lenient instance. It checks its argument with `Intrinsics.checkParameterNotNull`, the same way the file already checks parameters, so a null default cannot slip in and silently turn a lenient adapter back into a strict one.

I considered adding the fallback as a parameter to `fromJson` instead. That is not possible, because `fromJson` implements the `Adapter` interface and callers reach it through `Adapters.obj`, which only knows that signature. I also considered a mutable setter on the singleton. That would make `INSTANCE` behave differently depending on who touched it last, which is worse than a separate immutable instance. The factory approach keeps every adapter immutable and thread-safe, like the current one.

The fallback belongs in the post-read check, not in the scanning loop. The loop must stay as it is, so that a `__typename` present in the object always wins over the default. The fallback also has to come after `readMobile`, because the existing comment promises that fragment errors surface before the missing-field error. I keep that ordering: `typename` is replaced by `defaultTypename` only when it is still null after the fragment read, and the existing null branch then throws only if there is still nothing. That comment is updated to mention that a missing type name may now be replaced rather than reported.

Take an object that lacks `__typename`, with only fragment fields. Under the current lines, the scan ends with `typename` null, `readMobile` runs, and `throwMissingField` reports `__typename`. Under the new lines with `INSTANCE`, the result is identical. With an adapter from `withDefaultTypename("Preferences")`, the same input yields a `NotificationDeliveryPreferencesNode` whose `__typename` is `"Preferences"` and whose fragment is whatever `readMobile` returned. Now take an object whose scan does find `__typename` set to `"Mobile"`. The result is `"Mobile"` with either adapter, because the default only fills a gap.

`toJson` needs no change. It always writes `value.__typename`, which is non-null on any node this adapter built. A node read through the fallback is therefore written back with the default name included, which is the right normalisation. I also expose the configured default through a small getter, so callers and tests can tell which flavour they hold. The header comment gains a sentence saying that the shared INSTANCE requires the field and describing the fallback.

A test should pin down four cases. First, `INSTANCE` still throws for a missing `__typename`. Second, a lenient adapter returns the default in the same case. Third, an explicit `__typename` beats the default. Fourth, `withDefaultTypename(null)` is rejected. A round trip through `toJson` on a fallback-built node should show `__typename` written with the default value.

@@ -3,7 +3,8 @@
  * reads, building a NotificationDeliveryPreferencesNode that holds both. fromJson makes two passes
  * over the same object: first it scans for __typename, then it rewinds and passes the reader to
  * MobileAdapter.readMobile. toJson writes __typename, then has MobileAdapter.writeMobile add the
- * fragment's fields into the same object.
+ * fragment's fields into the same object. The shared INSTANCE requires __typename; an adapter from
+ * withDefaultTypename instead falls back to a fixed type name when the object carries none.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,30 @@
 public final class NotificationPreferencesTypeAdapter implements Adapter {
    public static final NotificationPreferencesTypeAdapter INSTANCE = new NotificationPreferencesTypeAdapter();
    public static final List RESPONSE_KEYS = io.sentry.config.a_2.F("__typename");
+   // Type name used when the object being read has no __typename; null means the field is required.
+   private final String defaultTypename;
+
+   private NotificationPreferencesTypeAdapter() {
+      this(null);
+   }
+
+   private NotificationPreferencesTypeAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /*
+    * Returns an adapter that uses the given type name when the object being read has no __typename,
+    * instead of failing. Writing is unchanged: the node's own type name is always written.
+    */
+   public static NotificationPreferencesTypeAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkParameterNotNull("defaultTypename", defaultTypename);
+      return new NotificationPreferencesTypeAdapter(defaultTypename);
+   }
+
+   // The fallback type name of this adapter, or null when __typename is required.
+   public final String getDefaultTypename() {
+      return this.defaultTypename;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,7 +62,11 @@
       reader.rewind();
       NotificationDeliveryPreference notificationDeliveryPreference = MobileAdapter.readMobile(reader, customScalarAdapters);
       // This check comes after the fragment read, so an error inside readMobile surfaces before a
-      // missing __typename is reported.
+      // missing __typename is reported or replaced by the default type name.
+      if (typename == null) {
+         typename = this.defaultTypename;
+      }
+
       if (typename == null) {
          ComposeHelpers.throwMissingField(reader, "__typename");
          throw null;
